When a calendar screen built on the shared web-view base misbehaves, logcat shows nothing from this screen's own code. Nothing records when the screen is created, how the WebView was set up, or when a page finishes loading. JavaScript console messages get no entry under this screen's tag. Reading the view before it exists returns null without a trace. A bridge call that no subclass handles is dropped without a word. Please add diagnostic logging for these points under one tag, so web calendar problems can be traced from the log. It must not log card or customer details, and the screen must behave as it does today.

This base activity does three things that matter for diagnosis. It inflates the calendar layout and looks up the WebView by id in initWebView. It applies a handful of settings and installs a WebChromeClient whose only override forwards onReceivedTitle to the default. It also offers getWebView and an empty handleWebInterface for the bridge and subclasses. None of these paths writes to the log. When the month screen shows a blank page, a script error, or a bridge call that does nothing, there is no trail for this screen to follow.

The bridge is built with the activity and calls getWebView in its constructor. It then forwards page calls to handleWebInterface. That makes two spots where silent failure is likely. If the bridge is created too early, it holds a null view and the fault only shows up later as an unrelated crash. If a subclass forgets to override handleWebInterface, the base method swallows the call. Those two spots get a warning each. getWebView warns when it is about to return null, and the base handleWebInterface warns that the target was not handled. A subclass that overrides handleWebInterface without calling super never reaches that line, so the warning fires only when a call is really dropped.

I use android.util.Log with one TAG constant, taken from the class's simple name. The setup, onCreate and warning lines also carry getClass().getSimpleName(), because the same base code runs for each subclass and the subclass is what tells which screen is involved. I prefer this to putting logging in each subclass. The base class owns the WebView setup, so it is the single place where every calendar screen passes through.

For the page itself I extend the WebChromeClient that initWebView already installs. onReceivedTitle logs the title and the view's URL after calling super. onProgressChanged calls super and logs once the progress reaches 100, so there is one "finished" line per load and not a stream of percentages. onConsoleMessage logs the message, source id and line number, then returns super.onConsoleMessage. That keeps whatever the WebView does by default with console output. A small private helper maps ConsoleMessage.MessageLevel to a log priority: ERROR to Log.ERROR, WARNING to Log.WARN, DEBUG to Log.DEBUG, and anything else, or null, to Log.INFO. Log.println takes that priority directly, so script errors stand out at the right level. The comment above setWebChromeClient says the client only calls the default onReceivedTitle. That is no longer true, so I reword it. The point that titles are not copied into the activity title still holds. The javadoc on getWebView also gets a clause about the new warning.

In initWebView I add two things. The first is an error line right after findViewById if the result is null, naming the expected id and layout. I deliberately do not return early or throw something new. The following getSettings call still fails with the same NullPointerException it would fail with today, so behaviour is unchanged, but the log now says why. The second is one debug line after the settings are applied, reading back JavaScript, text zoom and file access from getSettings. It shows what the WebView actually ended up with. onCreate gets a debug line between super.onCreate and initWebView that records whether the screen is being restored from saved state.

Privacy sets a limit on what goes into the log. handleWebInterface receives a card number index and a customer name, and neither goes into the log. Only the target and the class name are logged. I log page URLs and titles because those are what make a load failure traceable. I leave the SSL dialog client alone. It keeps its two cancelling buttons and its encoded strings exactly as they are, and this task is about the page-load and bridge paths that the init method sets up.

Edge cases are few. ConsoleMessage.messageLevel() should not be null, but the helper guards it anyway because a log call must never crash the screen. view.getUrl() can be null early in a load, and string concatenation simply prints "null". Subclasses keep their own private initWebView and onCreate and keep calling getWebView after super.onCreate. By then the field is set, so they see no new warning. Nothing the bridge or subclasses rely on changes name, signature or return value.

Take a page that runs console.error("x is undefined") from app.js line 12. Today this screen's code writes nothing under its own tag for it. With the new client, the log shows "console: x is undefined (app.js:12)" at error priority under the CalendartBaseWebView tag. Then take a bridge call to handleWebInterface with target "month" on a subclass that does not override the method. Today nothing at all happens. After the change there is a warning "handleWebInterface: target=month not handled by" followed by the subclass name, and still no other effect.

A test should pin down the priority mapping for each MessageLevel, including null. It should check that onConsoleMessage still returns what the default WebChromeClient returns. It should confirm that getWebView still returns null before onCreate and the view afterwards. And it should show that the base handleWebInterface has no effect beyond the log line.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import com.mideren.zalbenix3.vo.api.ChipData;
 
 public class CalendartBaseWebView extends BaseActivity {
+    private static final String TAG = CalendartBaseWebView.class.getSimpleName();
     private static final String EMPTY = "";
     private WebView webView;
     /**
@@ -62,35 +65,84 @@
     private void initWebView() {
         setContentLayout(R.layout.activity_calendar_webview);
         webView= (WebView) findViewById(R.id.wv);
+        if (webView == null) {
+            Log.e(TAG, "initWebView: no WebView with id wv in activity_calendar_webview for "
+                    + getClass().getSimpleName());
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // A text zoom of 100 keeps page text from scaling with the system font-size setting.
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        Log.d(TAG, "initWebView: " + getClass().getSimpleName()
+                + " javaScript=" + webView.getSettings().getJavaScriptEnabled()
+                + " textZoom=" + webView.getSettings().getTextZoom()
+                + " fileAccess=" + webView.getSettings().getAllowFileAccess());
 
-        // Only calls the default onReceivedTitle, so page titles are not copied into the
-        // activity's title.
+        // Calls the default onReceivedTitle and only logs the title, so page titles are not
+        // copied into the activity's title. Load completion and console output are logged too.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                Log.d(TAG, "onReceivedTitle: " + title + " url=" + view.getUrl());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: finished loading " + view.getUrl());
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.println(consolePriority(consoleMessage.messageLevel()), TAG, "console: "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
 
+    private static int consolePriority(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Log.INFO;
+        }
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case DEBUG:
+                return Log.DEBUG;
+            default:
+                return Log.INFO;
+        }
+    }
+
     /**
-     * Returns the view found in initWebView; it is null until this class's onCreate has run.
+     * Returns the view found in initWebView; it is null until this class's onCreate has run,
+     * and a warning is logged when it is read that early.
      */
     public WebView getWebView() {
+        if (webView == null) {
+            Log.w(TAG, "getWebView called before initWebView on " + getClass().getSimpleName());
+        }
         return webView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null));
         initWebView();
     }
 
-    void handleWebInterface(String target, String companyCode, String cardNumberIdx, String customerName) {    }
+    void handleWebInterface(String target, String companyCode, String cardNumberIdx, String customerName) {
+        Log.w(TAG, "handleWebInterface: target=" + target + " not handled by " + getClass().getSimpleName());
+    }
 }
